Stop rows keep their station number as text, and the class offers no numeric reading of it. Any ordering built on the text is wrong once a train has ten or more stops: "10" sorts before "9". Stop lists should be orderable by true station number. Rows whose number is missing or not numeric should go last, and the list as received must stay untouched.

Each StopItem keeps station_no as a String, and the class comment itself warns that ordering by it needs parsing first. Nothing here does that parsing. A caller who wants the stops in station order has two options. It can trust the order the server happened to send, or it can compare getStation_no() values as strings. String comparison goes character by character, so "10".compareTo("9") is negative and stop 10 lands ahead of stop 9. Two-digit zero-padded values like "09" and "10" happen to compare correctly, so the fault only shows with unpadded numbers or mixed widths. That makes it easy to miss.

I want the numeric reading to live on StopItem, next to the field it interprets. I will add a method that trims station_no and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when the value is null, empty or not a number, so such rows sort after every real stop instead of throwing. On Data, next to the list it owns, I will add a method that copies the rows into a new ArrayList and sorts the copy with Collections.sort and a Comparator over those parsed numbers. Collections.sort is stable, so rows with equal or unparseable numbers keep the order they arrived in. If no rows are set, the method returns null, the same as getData().

I am deliberately not sorting inside setData and not reordering what getData() returns. The stops screen reads the list through data.getData() and iterates it in received order, and that must keep behaving exactly as today. I also avoid bean-style names like getStationNumber or getSortedData. A reflective JSON serializer could pick those up as extra properties, and the serialized shape of this model should not change. The comparison uses plain less-than checks rather than Integer.compare, which keeps the code friendly to older runtimes. The new code needs ArrayList, Collections and Comparator imports. The file header's line that nothing sorts the rows becomes false, so I will reword it to point at the new ordering.

Example: rows with station_no "1", "10", "9". Compared as text, they order as "1", "10", "9". Through the parsed numbers they become 1, 9, 10. A row with " 3" parses as 3 after trimming. A row with "" or null maps to Integer.MAX_VALUE and follows every numbered stop. Two such rows stay in their original relative order.

A test should cover several things. Unpadded numbers such as "9" and "10" should come back in numeric order. Zero-padded values should still work, and surrounding whitespace should be tolerated. Unparseable or null station numbers should sort last, in stable order. The list returned by getData() should be the same instance, in the same order, after the sorted view is taken. A Data with no rows set should return null.

@@ -2,10 +2,14 @@
  * Holds a stop-list response. The outer object has a status flag and a Data wrapper, and Data
  * wraps the list of StopItem rows, so the stops are read as result.getData().getData(). Each
  * StopItem stores one stop's times, names and numbering as strings, plus an enabled flag. Nothing
- * validates or sorts the rows, and because station_no is text, ordering by it needs parsing first.
+ * validates the rows or reorders the stored list; because station_no is text, use
+ * Data.sortedByStationNo() for numeric station order instead of comparing station_no strings.
  */
 package cn.jalvetix.matrix.model.item.train;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TFStopListResult
@@ -24,6 +28,31 @@
         public void setData(List<TFStopListResult.StopItem> data)
         {
             this.data = data;
+        }
+
+        /**
+         * Returns a copy of the rows ordered by numeric station number, leaving the stored list
+         * untouched; rows whose station_no does not parse come last, in their original order.
+         * Returns null when no rows have been set.
+         */
+        public List<TFStopListResult.StopItem> sortedByStationNo()
+        {
+            if (this.data == null)
+            {
+                return null;
+            }
+            List<TFStopListResult.StopItem> sorted = new ArrayList<TFStopListResult.StopItem>(this.data);
+            Collections.sort(sorted, new Comparator<TFStopListResult.StopItem>()
+            {
+                @Override
+                public int compare(TFStopListResult.StopItem a, TFStopListResult.StopItem b)
+                {
+                    int left = a.parseStationNo();
+                    int right = b.parseStationNo();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
         }
     }
 
@@ -79,6 +108,27 @@
             return this.station_no;
         }
 
+        /**
+         * Reads station_no as a decimal number, ignoring surrounding whitespace, so "9" and "10"
+         * order as 9 and 10 rather than as text. Returns Integer.MAX_VALUE when the value is
+         * missing or not numeric.
+         */
+        public int parseStationNo()
+        {
+            if (this.station_no == null)
+            {
+                return Integer.MAX_VALUE;
+            }
+            try
+            {
+                return Integer.parseInt(this.station_no.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getStation_train_code()
         {
             return this.station_train_code;
